The intro screen's countdown starts over whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, sends the OK button back to the full 20 seconds. A user can end up waiting far longer than intended. The countdown should resume from where it was, and if it had already finished, the OK button should be enabled straight away.

The countdown state lives only inside the anonymous `CountDownTimer`, in its own `countDown` field initialised to `COUNTDOWN_SECONDS`. `onCreate` ignores `savedInstanceState`, and `bindViews` always builds a new timer of `COUNTDOWN_SECONDS * 1000 + 2000` ms. When the activity is recreated, the old timer is cancelled in `onDestroy` and its count is lost. The new instance starts again at 20. The button state is not kept either, so a user who had already reached OK sees the button locked again.

I want the remaining seconds to live on the activity itself, in a field that the timer decrements. That field goes into the saved-instance bundle and is read back in `onCreate` before `bindViews` runs. The timer length then comes from that field instead of the constant, keeping the same two-second tail: `secondsRemaining * 1000 + 2000`. If the restored value is already 0 or less, I skip the timer entirely and call `enableOkButton()` directly. Otherwise a recreated screen would show a locked button until the timer's first tick unlocks it. `onFinish` also sets the field to 0, so a save after the fallback path still records that the countdown is done.

I could instead save the `millisUntilFinished` from the last tick. But the display is driven by a whole-second counter, not by the milliseconds, and the first tick fires as soon as the timer starts. Keeping the counter itself stays consistent with what the user last saw, and it costs nothing extra. A retained fragment or a ViewModel would survive rotation too, but not process death, and it would be heavy for one integer.

Some edge cases. With a null bundle (first launch, or the Robolectric `setup()` path in the sign-in test) the field keeps its default of `COUNTDOWN_SECONDS`, so behaviour is unchanged: 22000 ms, ticks show 20 down to 1, then OK. `getInt` is given `COUNTDOWN_SECONDS` as its default, so a bundle missing the key behaves like a fresh start. `openClear` and the click handlers do not change. A test should recreate the activity mid-countdown and check that the button text resumes rather than showing 20. A second test should recreate it after completion and check that the button is enabled with the OK text immediately.

Example: the user rotates right after the tick that displayed "12". At that point the counter has been decremented to 11. Today the new activity's first tick shows "20" and the user waits about 20 more seconds. With the change, 11 is saved and restored, the timer runs 13000 ms, and its immediate first tick shows "11". If the user rotates after OK appeared, the saved value is 0. Today the button goes back to "20" and is locked again; with the change, `enableOkButton()` runs at once and no timer is created.

@@ -21,10 +21,14 @@
 
     private static final String TAG = "TenantIntroActivity";
     private static final int COUNTDOWN_SECONDS = 20;
+    private static final String STATE_SECONDS_REMAINING = "secondsRemaining";
 
     private ActivityTenantIntroBinding binding;
 
     private CountDownTimer countDownTimer;
+
+    // Seconds still to show on the OK button; kept across recreation so the countdown resumes.
+    private int secondsRemaining = COUNTDOWN_SECONDS;
 
     public static void openClear(AppActivity activity) {
         Intent intent = new Intent(activity, TenantIntroActivity.class);
@@ -39,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tenant_intro);
+        if (savedInstanceState != null) {
+            secondsRemaining = savedInstanceState.getInt(STATE_SECONDS_REMAINING, COUNTDOWN_SECONDS);
+        }
         bindViews();
     }
 
@@ -49,16 +56,20 @@
     }
 
     private void bindTimerWithCountdownCircle() {
-        // Runs 20 × 1000 + 2000 = 22000 ms with 1000 ms ticks. Ticks show 20 down to 1, the next
-        // tick enables the button, and onFinish enables it again as a fallback.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000 + 2000, 1000) {
-            int countDown = COUNTDOWN_SECONDS;
-
+        if (secondsRemaining <= 0) {
+            // Countdown already finished before the activity was recreated.
+            enableOkButton();
+            return;
+        }
+        // Runs secondsRemaining × 1000 + 2000 ms with 1000 ms ticks (22000 ms on a fresh start).
+        // Ticks show the remaining seconds down to 1, the next tick enables the button, and
+        // onFinish enables it again as a fallback.
+        countDownTimer = new CountDownTimer(secondsRemaining * 1000 + 2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (countDown > 0) {
-                    binding.buttonOk.setText("" + countDown);
-                    countDown--;
+                if (secondsRemaining > 0) {
+                    binding.buttonOk.setText("" + secondsRemaining);
+                    secondsRemaining--;
                 } else {
                     enableOkButton();
                 }
@@ -66,6 +77,7 @@
 
             @Override
             public void onFinish() {
+                secondsRemaining = 0;
                 enableOkButton();
             }
         };
@@ -76,6 +88,13 @@
         binding.buttonOk.setEnabled(true);
         binding.buttonOk.setText(R.string.ok);
         binding.buttonOk.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen resumes the countdown instead of restarting it.
+        outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining);
     }
 
     @Override
